Several activity tests walk through a whole scenario in a single method. The sticker test selects, drags, raises and deletes in one run, and the lab, effect and progress tests also mix separate behaviours, so the first failure hides everything after it and the test name does not say what broke. Some checks also lean on what earlier steps left behind. Each of these behaviours should be tested on its own, from a fresh screen, with every present check kept and the weak ones made to fail when the behaviour is missing.

The sticker test is the clearest case. stickersSelectMoveBringToFrontAndDelete adds two stickers, clears the selection, drags the top one, taps the uncovered one, deletes it and finally taps the moved one. JUnit stops at the first failed assertion, so if clearing the selection breaks, nothing is learned about dragging or deleting. The method name lists four behaviours, and a red result under it points at none of them.

The same shape appears in milder form elsewhere. eachLabOpensItsIconsInFourColumns has a branch for k equal to 6 that checks drawable names and has nothing to do with columns. effectsApplyTheirLookupTableToTheOriginal starts with panel visibility and ends with restoring the photo. progressShowsWhileTheFilterRuns launches a second activity halfway through to test a photo that did not decode.

Length is not the only trouble. In the progress test, the last check asks ShadowDialog.getLatestDialog() whether it is showing. If a missing photo caused no progress dialog to appear at all, the latest dialog would still be the one from the first half, which has already been asserted closed, and the check would pass for the wrong reason. In a test of its own there should be no earlier dialog to fall back on, because Robolectric probably resets its dialog record between tests; a missing dialog would then give null and the test would fail.

The sticker test has a similar soft spot. It asserts that second is TattooActvity.currentSticker straight after addSticker returns it, and addSticker probably returns that very field, so the assertion compares a value with itself. Suppose picking the second icon added a view but left currentSticker on the first sticker: second would be the same object as first and the check would still hold. Checking second against the layout's child at index 2 closes this, since that child would be the new view and the comparison would fail. I also compare the list with first and second in order.

The check that a tap on the bare photo clears the selection also lacks a control. It taps the handle and expects both stickers to survive, but a handle point that missed the handle would give the same result. I want a companion test that adds one sticker, leaves it selected, taps the same point and expects an empty list and only the base child. Together the two show that the selection makes the difference. This relies on a freshly picked sticker being selected, which the present comment about the handle no longer deleting already implies.

Splitting the sticker test means several methods need the same coordinates. Today they are locals: size, left, top, centre and handle. I could repeat them in each test, but five copies of that arithmetic would bury the behaviour under test. Properties next to stickerLayout fit better, because that property is already a getter that reads from the current activity, and these can work the same way.

The arithmetic has to give the same points. Take a layout 480 wide and an icon 100 wide. The present lines give left as 190, the centre as 240 and the handle as 187. Half the layout width is 240, and subtracting half the icon and then 3 gives 187 as well. With an odd icon width of 75, left is 202.5 and the handle 199.5; the new form gives 240 minus 37.5 minus 3, again 199.5. The dragged sticker lands at the centre plus three icon widths in both, which is 540 for the 100-pixel icon.

For the starting scene, three tests need two stacked stickers with the top one dragged aside. I build that in one helper that returns the pair in the order added. It clears the selection before dragging, as the present test does, so the drag begins from the same selection state that is exercised now. The extra tap on the handle in the present test deletes nothing, so leaving it out of the scene should not alter what the drag sees.

From that scene the tests divide naturally. One taps the centre and checks that the first sticker is selected and moves to the end of the list. One then taps the new place and expects the second sticker to be selected and moved to the end in turn, so the list reads first, second. The last deletes the first sticker through the handle and keeps the present checks on the list, the child count of 2 and the tap at the new place. It also checks that the remaining child at index 1 is the second sticker, because a count alone would accept the wrong view being removed.

In the lab test I keep the loop over all eight labs together, since title, icon count and column count are one statement about every dialog. Only the resource-name check for positions 5 to 7 moves out, and it opens lab index 6 directly instead of waiting behind six other labs. The cancel click and the final child count stay in the loop test, where they cover every dialog.

For the effects, the panel swap becomes its own test. The lookup-table test keeps all its assertions for effects 5 and 12 together, and I do not divide it further: the check that the shown bitmap is AdManager.photo would be satisfied by an unfiltered photo, and the pixel comparison beside it is what gives it meaning. It no longer presses the effect button first, which should be fine because the progress test already clicks an item in the same list without pressing it.

Restoring the photo with effect 0 needs the same care. Alone, a test that only taps effect 0 and finds the photo would pass on a screen where no effect ever worked. So it applies 5 and then 12 as today, asserts that the shown bitmap is not the photo, and only then taps effect 0 and expects the same photo object back. That is the one place that needs assertNotSame, and hence a new import.

The cast from the gallery drawable to its bitmap is written out in three places, so I give it one name and use it in the opening test too. Tapping an effect by position gets a short helper for the same reason. I considered a separate class for sticker gestures, but the points and touches all depend on this class's activity and layout, and moving them would mean passing both around.

The cost is more launches, since open runs before each test, and that is the point: every behaviour starts from a fresh activity and an empty sticker list. Nothing outside the tests changes. What should be confirmed when they run is the new handle control and the raised order after tapping the moved sticker, because those two state directly what the present sequence only implies.

@@ -5,7 +5,8 @@
  * behind a progress dialog, and save writes a trimmed picture before starting ShareImageActivity.
  * The tests share static state (TattooActvity.stickers, TattooActvity.currentSticker,
  * AdManager.photo and cacheFile), which open() resets before each launch; the stickers list
- * follows drawing order, with the front sticker last.
+ * follows drawing order, with the front sticker last. A scene that several tests need is built by a
+ * helper, so that each test can start fresh and check one behaviour under its own name.
  */
 package com.pellator.photoses
 
@@ -29,6 +30,7 @@
 import com.pellator.photoses.sticker.StickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,17 @@
      */
     private val stickerLayout get() = activity.findViewById<RelativeLayout>(R.id.rl_sticker)
     private val gallery get() = activity.findViewById<ImageView>(R.id.img_gallery_image)
+    /** What the gallery view shows now: the photo or its filtered copy. */
+    private val shownPhoto get() = (gallery.drawable as BitmapDrawable).bitmap
+    /**
+     * New stickers are centred in the layout; the first icon's decoded width serves as both their
+     * width and height here.
+     */
+    private val iconSize get() = BitmapFactory.decodeResource(activity.resources, AdManager.step1Icons[0]).width
+    private val centreX get() = stickerLayout.width / 2f
+    private val centreY get() = stickerLayout.height / 2f
+    /** Three icon widths from the centre, which is clear of a sticker that stays there. */
+    private val asideX get() = centreX + 3 * iconSize
 
     @Before
     fun open() {
@@ -107,9 +120,36 @@
         touch(MotionEvent.ACTION_UP, x, y)
     }
 
+    /**
+     * The delete handle sits on the top-left corner of a centred sticker; just outside the bitmap
+     * the point belongs to the handle alone.
+     */
+    private fun tapHandle() = tap(centreX - iconSize / 2f - 3, centreY - iconSize / 2f - 3)
+
+    /**
+     * A tap on the bare photo, away from every sticker, clears the selection.
+     */
+    private fun clearSelection() = tap(1f, 1f)
+
+    /**
+     * Adds two stickers, one covering the other, and drags the top one aside so that the next tap
+     * at the centre hits only the first. Returns them in the order they were added.
+     */
+    private fun dragTopStickerAside(): Pair<StickerView, StickerView> {
+        val first = addSticker(0, 0)
+        val second = addSticker(0, 1)
+        clearSelection()
+        touch(MotionEvent.ACTION_DOWN, centreX, centreY)
+        touch(MotionEvent.ACTION_MOVE, asideX, centreY)
+        touch(MotionEvent.ACTION_UP, asideX, centreY)
+        return first to second
+    }
+
+    private fun applyEffect(i: Int) = tapItem(activity.findViewById(R.id.recyel_view_effect), i)
+
     @Test
     fun opensWithThePhotoTheLabsAndTheFilters() {
-        assertSame(photo, (gallery.drawable as BitmapDrawable).bitmap)
+        assertSame(photo, shownPhoto)
         // Eight labs in the category list and twenty-one effects.
         assertEquals(8, activity.findViewById<RecyclerView>(R.id.recyel_view).adapter!!.itemCount)
         assertEquals(21, activity.findViewById<RecyclerView>(R.id.recyel_view_effect).adapter!!.itemCount)
@@ -126,20 +166,25 @@
             assertEquals(labs[k].size, icons.adapter!!.itemCount)
             // Icons are laid out four to a row.
             assertEquals(4, (icons.layoutManager as GridLayoutManager).spanCount)
-            // Tattoo Lab 7 shows its own sixth to eighth icons, not Tattoo Lab 8's.
-            if (k == 6) for (i in 5..7) {
-                icons.scrollToPosition(i)
-                idle()
-                val shown = (icons.findViewHolderForAdapterPosition(i)!!.itemView as ImageView).drawable
-                // For positions 5 to 7, the drawable's source resource must be named step7_6 to
-                // step7_8.
-                assertEquals("step7_${i + 1}", activity.resources.getResourceEntryName(shadowOf(shown).createdFromResId))
-            }
             dialog.findViewById<View>(R.id.immg_cancel).performClick()
             assertFalse(dialog.isShowing)
         }
         // Cancelling every dialog added no sticker.
         assertEquals(1, stickerLayout.childCount)
+    }
+
+    @Test
+    fun labSevenShowsItsOwnLastIcons() {
+        // Tattoo Lab 7 shows its own sixth to eighth icons, not Tattoo Lab 8's.
+        val icons = openLab(6).findViewById<RecyclerView>(R.id.recyel_view)
+        for (i in 5..7) {
+            icons.scrollToPosition(i)
+            idle()
+            val shown = (icons.findViewHolderForAdapterPosition(i)!!.itemView as ImageView).drawable
+            // For positions 5 to 7, the drawable's source resource must be named step7_6 to
+            // step7_8.
+            assertEquals("step7_${i + 1}", activity.resources.getResourceEntryName(shadowOf(shown).createdFromResId))
+        }
     }
 
     @Test
@@ -154,58 +199,83 @@
     }
 
     @Test
-    fun stickersSelectMoveBringToFrontAndDelete() {
+    fun newestStickerIsSelectedAndInFront() {
         val first = addSticker(0, 0)
         val second = addSticker(0, 1)
         assertSame(second, TattooActvity.currentSticker)
-        // New stickers are centred in the layout; the icon's decoded width serves as both its
-        // width and height here.
-        val size = BitmapFactory.decodeResource(activity.resources, AdManager.step1Icons[0]).width
-        val left = (stickerLayout.width - size) / 2f
-        val top = (stickerLayout.height - size) / 2f
-        val centre = left + size / 2f to top + size / 2f
-        // The delete handle sits on the top-left corner; just outside the bitmap it belongs to the handle alone.
-        val handle = left - 3 to top - 3
-
-        // A tap on the photo clears the selection: the handle no longer deletes.
-        tap(1f, 1f)
+        // The selected sticker must be the view just added, not the one before it.
+        assertSame(second, stickerLayout.getChildAt(2))
+        assertEquals(listOf(first, second), TattooActvity.stickers)
+    }
+
+    @Test
+    fun handleDeletesTheStickerJustAdded() {
+        addSticker(0, 0)
+        // The sticker is still selected, so its handle works at once.
+        tapHandle()
+        assertEquals(0, TattooActvity.stickers.size)
+        assertEquals(1, stickerLayout.childCount)
+    }
+
+    @Test
+    fun tapOnThePhotoClearsTheSelection() {
+        val first = addSticker(0, 0)
+        val second = addSticker(0, 1)
+        clearSelection()
         // With nothing selected, a tap on the handle deletes nothing.
-        tap(handle.first, handle.second)
+        tapHandle()
         assertEquals(listOf(first, second), TattooActvity.stickers)
-
-        // Drag the top sticker aside, then tap the one it covered: it is selected and brought to front.
-        touch(MotionEvent.ACTION_DOWN, centre.first, centre.second)
-        // Moving by three icon widths puts the top sticker clear of the one beneath, so the next
-        // tap at the centre hits only the first sticker.
-        touch(MotionEvent.ACTION_MOVE, centre.first + 3 * size, centre.second)
-        touch(MotionEvent.ACTION_UP, centre.first + 3 * size, centre.second)
-        tap(centre.first, centre.second)
+        assertEquals(3, stickerLayout.childCount)
+    }
+
+    @Test
+    fun tapSelectsAndRaisesTheUncoveredSticker() {
+        val (first, second) = dragTopStickerAside()
+        tap(centreX, centreY)
         assertSame(first, TattooActvity.currentSticker)
         // Selecting the first sticker moves it to the end of the list, which is the front.
         assertEquals(listOf(second, first), TattooActvity.stickers)
-
+    }
+
+    @Test
+    fun draggedStickerAnswersAtItsNewPlace() {
+        val (first, second) = dragTopStickerAside()
+        // Selecting the first sticker beforehand makes the next tap change the selection.
+        tap(centreX, centreY)
+        tap(asideX, centreY)
+        assertSame(second, TattooActvity.currentSticker)
+        assertEquals(listOf(first, second), TattooActvity.stickers)
+    }
+
+    @Test
+    fun handleDeletesOnlyTheSelectedSticker() {
+        val (_, second) = dragTopStickerAside()
         // The handle is at the corner of the first sticker, which is selected and was never moved,
         // so that sticker is the one removed.
-        tap(handle.first, handle.second)
+        tap(centreX, centreY)
+        tapHandle()
         assertEquals(listOf(second), TattooActvity.stickers)
         // The base child plus the one remaining sticker.
         assertEquals(2, stickerLayout.childCount)
-        // The moved sticker answers at its new place.
-        tap(centre.first + 3 * size, centre.second)
+        assertSame(second, stickerLayout.getChildAt(1))
+        // The remaining sticker can still be selected where it was dragged to.
+        tap(asideX, centreY)
         assertSame(second, TattooActvity.currentSticker)
     }
 
     @Test
-    fun effectsApplyTheirLookupTableToTheOriginal() {
+    fun effectButtonSwapsTheLabsForTheEffects() {
         // The effect button swaps the category panel for the effect list.
         activity.findViewById<View>(R.id.ll_effect).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_effect).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.rl_category).visibility)
-        val effects = activity.findViewById<RecyclerView>(R.id.recyel_view_effect)
-
+    }
+
+    @Test
+    fun effectsApplyTheirLookupTableToTheOriginal() {
         for (i in listOf(5, 12)) {
-            tapItem(effects, i)
-            val shown = (gallery.drawable as BitmapDrawable).bitmap
+            applyEffect(i)
+            val shown = shownPhoto
             val table = AdManager.loadAssetBitmap(activity, "lookupFliter/amatorka_$i.png")!!
             // The centre pixel (100,50) of the filtered solid photo must equal the lookup table's
             // top-left pixel.
@@ -216,9 +286,17 @@
             assertSame(shown, AdManager.photo)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
+    }
+
+    @Test
+    fun effectZeroBringsThePhotoBack() {
+        applyEffect(5)
+        applyEffect(12)
+        // Without a filtered bitmap on show there would be nothing to restore.
+        assertNotSame(photo, shownPhoto)
         // Effect 0 restores the very photo object set before launch.
-        tapItem(effects, 0)
-        assertSame(photo, (gallery.drawable as BitmapDrawable).bitmap)
+        applyEffect(0)
+        assertSame(photo, shownPhoto)
     }
 
     @Test
@@ -234,12 +312,16 @@
         // Idling delivers the result, which dismisses the dialog.
         idle()
         assertFalse(progress.isShowing)
-
-        // A photo that did not decode: the filter throws, and the progress still closes.
+    }
+
+    @Test
+    fun progressClosesWhenThePhotoDidNotDecode() {
+        // The filter throws on the missing photo, and the progress still closes. No other dialog
+        // is opened here, so the latest one can only be this filter's.
         AdManager.photo = null
         activity = launch()
         idle()
-        tapItem(activity.findViewById(R.id.recyel_view_effect), 3)
+        applyEffect(3)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
